On the approved advance expense screen, the progress bar, the list of entries and the "no data" image can be on screen in combinations that contradict each other. After an empty result, the next load shows the empty image together with the progress bar. If that load fails, the image stays and suggests there are no entries. When two loads overlap, the image can also appear together with a filled list. The screen should show only what matches the latest request or reply. On a failed reply it should show just the message. Requests, message texts and list contents stay unchanged.

The fragment has three views that compete for the same screen: recyclerView, ivNoData and pBar. At any moment at most one of them has something true to say. Today no single place decides which one is visible. Each step sets the one or two views it thinks about and leaves the remaining one as some earlier step left it, so what the user sees depends on history as well as on the current state.

The first gap is in AdvanceexpensedutyTracker. Before it posts the request, it hides recyclerView and shows pBar, but it does not touch ivNoData. If the previous reply was empty, ivNoData is still VISIBLE, so the user sees the "no data" image and the progress bar together. The image then gives an answer while the question is still being asked.

The second gap is the failure branch of update. It hides recyclerView and shows requestmodel.message in a toast, and the comment there admits that the empty image keeps whatever visibility it had. After an empty reply followed by a failed one, the toast disappears and the image remains. The user then reads that there are no entries, although the last reply says nothing about the entries at all.

The third gap is the empty branch of update. It makes ivNoData VISIBLE and relies on the request step having hidden the list earlier. That holds only while requests and replies strictly alternate. TravelAdvanceRequestActivity takes this fragment from its pager and calls AdvanceexpensedutyTracker directly, and the fragment probably sends requests of its own from its lifecycle callbacks, so two requests can be in flight at once. The list shown by the first reply is then still there when the second reply arrives.

A concrete sequence makes the third gap visible. Two requests go out, the first reply has status "Success" with 3 entries, and the second has status "Success" with 0 entries. Under the present lines the first reply sets recyclerView to VISIBLE and ivNoData to GONE, and the second sets ivNoData to VISIBLE without touching recyclerView, so both end up VISIBLE. Under the new lines the second reply selects NO_ENTRIES, which leaves ivNoData VISIBLE and both recyclerView and pBar GONE.

The second gap works out similarly. A reply with 0 entries leaves ivNoData VISIBLE, then a new request is sent, and its reply has a status other than "Success". Today ivNoData is VISIBLE during the wait and also after the failure. With the new lines, LOADING leaves only pBar VISIBLE during the wait, and FAILED then sets all three views to GONE while the toast shows the same message as before.

The smallest repair would be three extra assignments: hide ivNoData in the request step, hide it in the failure branch, and hide recyclerView in the empty branch. I decide against that because it keeps the cause in place. Every branch would still have to remember all three views, and the next branch somebody writes could forget one again. Instead I name the four situations in a private ScreenState enum and let one function, showState, derive all three visibilities from the state. Each view is visible in exactly one state, so no two of them can be visible after a call, whatever was on screen before.

I give failure a state of its own and do not fold it into NO_ENTRIES. Reusing the empty image for a failure would repeat the wrong claim that this work is meant to remove. Keeping the old list on screen after a failure would be another option, but the failure branch hides the list today, and I want to preserve that. The bare screen with the toast is therefore the same as now, except that a leftover image no longer survives.

The call for ENTRIES comes before the layout manager and the adapter are assigned, which is where the list becomes visible today. The order inside that branch stays as it is, and the adapter receives the same arguments. In the request step, showState runs before the dates are converted and the map is filled, just as the two assignments it replaces do. The posted data is not affected, and the offline branch still only shows its toast and leaves every view alone. I reword its comment because the empty image now belongs to the state that is kept.

Two consequences deserve attention. The separate line that hides pBar at the top of update becomes redundant, because every branch now selects a state other than LOADING. If a "Success" reply arrives with null data or a null advanceExpTracker, the dereference still throws as it does today, but now it throws before pBar is hidden. I accept that, since such a reply already breaks the requirement stated in the comment. The request step also dereferences ivNoData now, which update already does for every successful reply, so the views must be stored before a request, as was already required for recyclerView and pBar.

I leave one thing about overlapping requests alone. The first reply hides pBar even though a second one is still on its way. Counting outstanding requests would need a guarantee that every request ends in an AdvanceExpenseRequestmodel, because update ignores any other argument. It would have to be checked whether serviceModel gives that guarantee, and a wrong count could leave the progress bar spinning for good. The contradictory combinations can be fixed without it.

A test should call update directly with prepared models and check all three visibilities after each step, not just the view that is expected to appear. The cases worth pinning down are 3 entries followed by 0 entries with no request in between, 0 entries followed by a new request, and 0 entries followed by a failed reply. The reverse order, 0 entries followed by 3, should also be covered, since it already works and must keep showing only the list. The comments at the top of the file and inside update describe the old dependence on earlier steps, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's advance expense tracker entries from a web service and lists them,
  * showing a progress bar while waiting and an image when the list is empty.
- * AdvanceexpensedutyTracker reads the user and company ids from preferences, hides the list, shows
- * the progress bar and posts the request through serviceModel. The reply comes back through
- * update, which acts only on an AdvanceExpenseRequestmodel and either fills the RecyclerView or
- * shows the empty image or a toast. initV must run first, since both methods dereference the views
- * it stores.
+ * AdvanceexpensedutyTracker reads the user and company ids from preferences, switches the screen
+ * to LOADING and posts the request through serviceModel. The reply comes back through update,
+ * which acts only on an AdvanceExpenseRequestmodel and switches to the filled RecyclerView, to the
+ * empty image, or to a bare screen with a toast. Every switch goes through showState, which sets
+ * the three views together, so nothing is left over from an earlier state. initV must run first,
+ * since showState dereferences the views it stores.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyRequest
 
@@ -93,6 +94,36 @@
         pBar = view.findViewById(R.id.pBar)
     }
 
+    /**
+     * What the fragment currently has to show. One state applies at a time, and showState derives
+     * the visibility of all three views from it.
+     */
+    private enum class ScreenState {
+        // A request has been sent and no reply has arrived since.
+        LOADING,
+
+        // The latest reply holds at least one entry.
+        ENTRIES,
+
+        // The latest reply succeeded but holds no entry.
+        NO_ENTRIES,
+
+        // The latest reply reports a failure, so whether entries exist is unknown.
+        FAILED
+    }
+
+    /**
+     * Sets the progress bar, the list and the empty image together, so that at most one of them is
+     * visible whatever was on screen before. FAILED hides all three; the caller shows the message.
+     */
+    private fun showState(state: ScreenState) {
+        pBar!!.visibility = visibleWhen(state == ScreenState.LOADING)
+        recyclerView!!.visibility = visibleWhen(state == ScreenState.ENTRIES)
+        ivNoData!!.visibility = visibleWhen(state == ScreenState.NO_ENTRIES)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
     }
 
@@ -100,8 +131,7 @@
     fun AdvanceexpensedutyTracker(activ: Activity, capturedFromDate: String, capturedToDate: String) {
         if (Utility.haveInternet(activ)) {
 
-            recyclerView!!.visibility = View.GONE
-            pBar!!.visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
 
             // Every caller shown passes empty strings, so the converter's result for "" is what
             // gets sent.
@@ -118,7 +148,7 @@
             hashMap["ToDate"] = toDate
             serviceModel.doPostRequest(hashMap, "AdvanceExpenseTracker")
         } else {
-            // Offline, nothing is sent and the list and progress bar keep their current state.
+            // Offline, nothing is sent and all three views keep their current state.
             Toast.makeText(activ, "No Internet Available !", Toast.LENGTH_LONG)
                 .show()
         }
@@ -126,19 +156,15 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is AdvanceExpenseRequestmodel) {
-            pBar!!.visibility = View.GONE
-
-
             val requestmodel = arg
 
             if (requestmodel.status == "Success") {
 
                 // On "Success", data and advanceExpTracker must be non-null or this throws. With 3
-                // entries the list is shown; with 0 the empty image appears and the list stays
-                // hidden from the request step.
+                // entries only the list is shown; with 0 only the empty image is, even if another
+                // reply has put the list on screen since the last request.
                 if (requestmodel.data!!.advanceExpTracker!!.size > 0) {
-                    recyclerView!!.visibility = View.VISIBLE
-                    ivNoData!!.visibility = View.GONE
+                    showState(ScreenState.ENTRIES)
 
                     recyclerView!!.layoutManager = LinearLayoutManager(activity)
                     // A new adapter replaces the old one on every reply.
@@ -147,13 +173,13 @@
 
                     recyclerView!!.adapter!!.notifyDataSetChanged()
                 } else {
-                    ivNoData!!.visibility = View.VISIBLE
-
+                    showState(ScreenState.NO_ENTRIES)
                 }
 
             } else {
-                // The empty image keeps whatever visibility it had before.
-                recyclerView!!.visibility = View.GONE
+                // A failed reply says nothing about the entries, so an empty image left by an
+                // earlier reply is hidden as well and only the message remains.
+                showState(ScreenState.FAILED)
                 Toast.makeText(activity, requestmodel.message, Toast.LENGTH_LONG).show()
             }
         }
